The pool can report its threads, but the report treats a worker waiting for work the same as one stuck in a task for ten minutes. An administrator hunting a hung request needs to ask the pool which threads have been busy with their current task for at least a given time, and for how long. Existing reports must stay as they are.

getExecutingThreadNames fills its array by calling toString on every entry of the map it walks, so despite its name it says nothing about whether a thread is executing anything. MyWorker does know: it sets m_currentTask before a task runs and puts it back to null afterwards. What it never notes is when the task began, so nobody can tell a task that started a moment ago from one that has been hanging for minutes.

The smallest thing that closes the gap is a start time kept next to m_currentTask. I set it right before each of the two run calls in the worker loop and reset it to 0 right after, with 0 meaning idle. On top of that comes getTaskRunTimes, which takes a minimum in milliseconds and returns a Map from thread text to elapsed time. I considered changing getExecutingThreadNames to leave out idle workers or append a duration, but ApplicationServerThreadPool passes that array on, so its content has to stay. Using the same entry text as the key lets an administrator match a line in one report with a line in the other.

Take a pool with two workers, one idle and one whose task began 90000 ms ago. Today the only answer is an array of two strings that do not differ in any telling way. With the new method a minimum of 60000 gives a map with one entry, the busy thread with roughly 90000. A minimum of 0 gives that same single entry, because the idle worker has start time 0 and is skipped, and a minimum of 120000 gives an empty map. The comparison is inclusive, so a task exactly at the minimum is listed.

The start time is written by the worker thread, while the report holds only the executor's lock, which the worker does not take around run. The field is therefore volatile, which also keeps a long from being read half-written. The report copies it once into a local before testing it, so a task finishing in between cannot turn into an absurd duration counted from 0. The clock is read after that copy, so a task that has just started does not come out negative unless the system clock is set back; such a task would drop out of the report until the clock catches up, which I accept. If a task throws, the reset is skipped, just as m_currentTask is not cleared today; that worker is ending and probably leaves the map shortly after. The cast of the key to MyWorker relies on the map holding only such workers, which should be checked for subclasses such as WorkPooledExecutor.

A test should block one task on a latch while another worker idles, and check that only the blocked thread is listed, that its time is at least the minimum, and that a very large minimum yields nothing. After releasing the latch and letting the task end, the map should be empty even for 0. It should cover both a worker's first task and a later one taken from the queue, since those run through separate branches.

@@ -70,6 +70,26 @@
             th[i++] = it.next().toString();
         }
         return th;
+    }
+
+    /**
+     * Maps each thread whose current task has run for at least minMillis to the elapsed
+     * milliseconds, as a Long. The keys are the texts that getExecutingThreadNames gives. Idle
+     * workers are left out, even when minMillis is 0.
+     */
+    public synchronized Map getTaskRunTimes(long minMillis)
+    {
+        Map times = new HashMap();
+        for(Iterator it = threads_.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry t = (Map.Entry)it.next();
+            // Read once, since the worker may finish its task meanwhile.
+            long start = ((MyWorker)t.getKey()).m_taskStart;
+            long elapsed = System.currentTimeMillis() - start;
+            if(start != 0 && elapsed >= minMillis)
+                times.put(t.toString(), new Long(elapsed));
+        }
+        return times;
     }
 
 
@@ -189,6 +209,12 @@
          */
         private Runnable m_currentTask = null;
 
+        /**
+         * When the current task started, in milliseconds, or 0 between tasks. Volatile because
+         * getTaskRunTimes reads it from other threads.
+         */
+        private volatile long m_taskStart = 0;
+
         protected MyWorker(Runnable firstTask)
         {
             super(firstTask);
@@ -209,11 +235,15 @@
                // Cleared so that a later pass of the outer loop does not rerun the first task.
                firstTask_ = null;
                if(m_currentTask != null) {
+                  m_taskStart = System.currentTimeMillis();
                   m_currentTask.run();
+                  m_taskStart = 0;
                   m_currentTask = null;
                }
                while((m_currentTask = myGetTask()) != null) {
+                  m_taskStart = System.currentTimeMillis();
                   m_currentTask.run();
+                  m_taskStart = 0;
                   m_currentTask = null;
                }
             } while(myKeepWorkerAlive());
